On the business pictures step, a business with no cover pictures or no logo sees almost nothing: each empty section collapses to a bare title row, and the only way to add something is a 16dp plus icon at the end of that row. The screen gives no visible spot where a picture will go and no large target to tap. Each empty section should show a tappable placeholder row where its pictures or logo will appear. Tapping it should start the same add flow as the section's title. The placeholder should disappear once that section has content.

The screen is one MergeAdapter built in createAdapter: cover title, the picture adapter, an 8dp gap, logo title, logo frame, and advice text. bind calls bindLogo and bindPics, which switch pieces on or off and refill them from the Business. The only entry points for adding are the click listeners on picTitle and logoTitle. Each of those rows ends in a small plus icon made by addPlusIcon.

Consider a business with no logo and no cover pictures. bindLogo deactivates logoFrame because StringUtils.isEmpty is true. bindPics deactivates the gap and hands picAdapter an empty SafeList. The visible list is cover title, logo title, advice text. Nothing in the body of either section tells the user where a picture goes, and the only targets are the two title rows. That is the gap I want to close.

There is also a loose end that points the same way. bindPics calls adapter.setActive(picsLayout, ...), but nothing in the class ever assigns picsLayout, so it is always null. MergeAdapter probably finds no piece holding a null view, so that call most likely does nothing. The field's name and its place next to the gap toggle suggest a layout that belongs in the pictures section. I am giving it that job. It becomes the empty-state row for cover pictures, active exactly when getCoverImageUrls() is empty. That means the condition flips from !isEmpty() to isEmpty(). A matching new field holds the logo's empty-state row, which bindLogo switches on when the logo URL is empty and off otherwise.

Both rows look alike, so one private builder makes them. It returns a vertical LinearLayout with a LineBackgroundDrawable background and 8dp padding above and below, the same as logoFrame. Inside is a centred 100dp by 100dp FrameLayout, the same size as the PicView the logo frame shows. That box holds a 48dp grey circle camera centred and a 16dp blue add icon pinned to the bottom end corner. Gravity.END keeps that corner right for right-to-left layouts, which the screen already cares about through RTLUtils.endMargin. The builder takes a View.OnClickListener. The cover placeholder calls activity.clickPlusPic() and the logo placeholder calls activity.clickPlusLogo(), the same calls the title rows make. So the activity's flows stay as they are and nothing new is asked of it.

I considered a new string under the icon, such as "tap to add". Every text on this screen comes from App.string with a resource key, and adding a key means touching translations outside this class. The camera plus add icons already carry that meaning, since the title rows use them. So the placeholder stays icon-only, with ic_grey_circle_camera and ic_blue_add, both already in use here.

I also considered putting the placeholder inside logoFrame, or inserting a fake item into picAdapter, instead of adding separate pieces. Reusing logoFrame would mean clearing and rebuilding its children on every bind and tangling the PicView's remove callback with the add tap. A fake entry in picAdapter would need a UrlId with no url. It would confuse populate, which compares each url with getFirstCoverImageUrlOrDefault, and it would give the stable-id scheme an id it never expected. Separate views added to the MergeAdapter are the pattern this class already uses for the gap and titles, and setActive is the switch it already uses for them.

Where the pieces go matters, because the order of the create calls fixes the order of rows. The cover placeholder goes right after createPicAdapter, so it sits where the pictures would be. The logo placeholder goes right after createLogo, in the logo frame's slot. The new order is cover title, cover pictures, cover placeholder, gap, logo title, logo frame, logo placeholder, advice text. The file header lists the order, so I update it there. I also update it to say that the placeholders' taps go to the activity.

The gap changes meaning. Today it is active only when there is at least one cover picture, because the 8dp gap follows the pictures. With the placeholder, the cover section always has a body above the gap: either pictures or the placeholder. So the gap should always separate that section from the logo title. The simplest way is to stop toggling it. It is added active in createGap and nothing else deactivates it. I drop both the setActive(gap, ...) line and the comment saying it shows only with pictures, and fix createGap's comment to match.

Now worked examples. Take a business with no logo (null or "") and no cover pictures. Today the rows are cover title, logo title, advice text. The picsLayout call does nothing and the logo plus is visible. After the change the rows are cover title, cover placeholder, gap, logo title, logo placeholder, advice text. Tapping either placeholder reaches the same activity method as its title. Take a business with cover urls [a, b], where a is first, and logo url u. Today the rows are cover title, a (marked cover), b, gap, logo title, logo frame with u's PicView, advice text. After the change the rows are exactly the same: both placeholders are inactive, the gap is active as before, and logoPlus is still GONE.

Mixed cases fall out of the two independent conditions. With pictures but no logo, the cover placeholder is off and the logo placeholder is on. The reverse holds too. I keep the small plus on the logo title while the logo is empty, and the plus on the cover title always visible, as today. The title taps remain a second route, so nobody who learned them loses them.

Before the first bind, both placeholders are active, as they are when first added, and the logo frame is active but empty. bind runs right after construction in the activity, so this state barely shows. It is also the honest "nothing yet" picture. When a logo is removed, bindLogo runs again with an empty URL. That deactivates logoFrame and activates the logo placeholder in the same pass. The stale PicView left inside the inactive frame is invisible and gets cleared by removeAllViews on the next non-empty bind, as today.

bind calls CompatUtils.beginDelayedListTransition(list) before both bind methods. The placeholder and the pictures, or the frame, swap inside that transition instead of jumping. The placeholders are plain views in the merge adapter and get stable ids from it the same way the title rows do, so the hasStableIds override stays valid. The UrlId scheme for picture rows is untouched.

A test should pin these states. With empty cover urls and an empty logo, the merged adapter should report the cover placeholder, gap and logo placeholder, and neither picture rows nor an active logo frame. With [a, b] and u, neither placeholder should appear and the rows should match today's. Clicking each placeholder should invoke clickPlusPic or clickPlusLogo once. A rebind from empty to non-empty and back should toggle each placeholder, with the gap staying active throughout.

@@ -1,10 +1,11 @@
 /*
  * Builds one list screen for a business's logo and cover pictures by putting header views and a
  * cover-picture adapter into a single MergeAdapter, in this order: cover title, cover pictures,
- * gap, logo title, logo frame, advice text. createAdapter builds each piece once and keeps it in a
- * field. bind relies on those fields: bindLogo and bindPics switch pieces active or inactive and
- * fill them from the Business. Taps on the two title rows, and the remove action on the logo, are
- * handed to the owning activity.
+ * cover placeholder, gap, logo title, logo frame, logo placeholder, advice text. createAdapter
+ * builds each piece once and keeps it in a field. bind relies on those fields: bindLogo and
+ * bindPics switch pieces active or inactive and fill them from the Business; while a section has
+ * nothing uploaded, its placeholder row stands in for it. Taps on the two title rows and on the
+ * two placeholders, and the remove action on the logo, are handed to the owning activity.
  */
 package com.prinorel.quando.view.layout.business.profile;
 
@@ -52,7 +53,14 @@
     private FrameLayout logoFrame;
     private TextIconLinearLayout logoTitle;
     private Space gap;
+    /**
+     * Tappable placeholder shown in place of the cover pictures while the business has none.
+     */
     private LinearLayout picsLayout;
+    /**
+     * Tappable placeholder shown in place of the logo frame while the business has no logo.
+     */
+    private LinearLayout logoEmptyLayout;
     /**
      * Null until the first bindPics; the picture adapter's populate reads it to find the cover, so
      * pictures should reach picAdapter only through bindPics.
@@ -105,9 +113,11 @@
         createPicTitle();
 
         createPicAdapter();
+        createPicsPlaceholder();
         createGap();
         createLogoTitle();
         createLogo();
+        createLogoPlaceholder();
         createText();
 
         return adapter;
@@ -139,8 +149,9 @@
 
     private void bindLogo(Business business) {
         // StringUtils.isEmpty treats null and "" alike, so either one counts as no logo; the frame
-        // is active, and the plus hidden, only when a logo URL exists.
+        // is active, and the plus and placeholder hidden, only when a logo URL exists.
         adapter.setActive(logoFrame, ! StringUtils.isEmpty(business.getLogoUrl()));
+        adapter.setActive(logoEmptyLayout, StringUtils.isEmpty(business.getLogoUrl()));
         if ( StringUtils.isEmpty(business.getLogoUrl()) ) {
             logoTitle.setIcon(R.drawable.ic_grey_circle_camera);
             logoPlus.setVisibility(View.VISIBLE);
@@ -161,10 +172,8 @@
     private void bindPics(Business business) {
         this.business = business;
 
-        adapter.setActive(picsLayout, !business.getCoverImageUrls().isEmpty());
-        // The 8dp gap follows the pictures, so it shows only when at least one cover picture
-        // exists.
-        adapter.setActive(gap, !business.getCoverImageUrls().isEmpty());
+        // The placeholder stands in for the pictures, so it shows only while there are none.
+        adapter.setActive(picsLayout, business.getCoverImageUrls().isEmpty());
         if (business.getCoverImageUrls().isEmpty()){
             picTitle.setIcon(R.drawable.ic_grey_circle_camera);
             // An empty list is still passed so pictures from an earlier bind are cleared.
@@ -181,9 +190,39 @@
         }
     }
 
+    /**
+     * Builds a tappable empty-state row: a 100dp by 100dp box, centred in a lined row with 8dp of
+     * padding above and below, holding a 48dp grey camera icon and a 16dp add icon in its bottom
+     * end corner. Taps go to the given listener, so the row starts the same add flow as its title.
+     */
+    private LinearLayout createEmptyPlaceholder(View.OnClickListener listener) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        CompatUtils.setBackground(layout, new LineBackgroundDrawable());
+        layout.setPadding(0, Density.cdp(8), 0, Density.cdp(8));
+
+        FrameLayout box = new FrameLayout(getContext());
+        layout.addView(box, new LinearLayout.LayoutParams(Density.cdp(100), Density.cdp(100)));
+
+        SuperImageView camera = new SuperImageView(getContext());
+        CompatUtils.setBackground(camera, R.drawable.ic_grey_circle_camera);
+        box.addView(camera, new FrameLayout.LayoutParams(Density.cdp(48), Density.cdp(48),
+                Gravity.CENTER));
+
+        SuperImageView add = new SuperImageView(getContext());
+        CompatUtils.setBackground(add, R.drawable.ic_blue_add);
+        box.addView(add, new FrameLayout.LayoutParams(Density.cdp(16), Density.cdp(16),
+                Gravity.BOTTOM | Gravity.END));
+
+        layout.setOnClickListener(listener);
+        return layout;
+    }
+
     private void createGap() {
         gap = new Space(getContext());
-        // An empty spacer whose only role is its 8dp minimum height.
+        // An empty spacer whose only role is its 8dp minimum height; it always separates the
+        // cover section, pictures or placeholder, from the logo title.
         gap.setMinimumHeight(Density.cdp(8));
         adapter.addView(gap);
     }
@@ -195,6 +234,14 @@
         logoFrame.setPadding(0, Density.cdp(8), 0, Density.cdp(8));
         logoFrame.setLayoutTransition(getLayoutTransition());
         adapter.addView(logoFrame);
+    }
+
+    private void createLogoPlaceholder() {
+        // Added right after the logo frame, so it takes the frame's place while there is no logo.
+        logoEmptyLayout = createEmptyPlaceholder(v -> {
+            activity.clickPlusLogo();
+        });
+        adapter.addView(logoEmptyLayout);
     }
 
     private void createLogoTitle() {
@@ -238,6 +285,15 @@
         adapter.addView(picTitle);
     }
 
+    private void createPicsPlaceholder() {
+        // Added right after the picture adapter, so it takes the pictures' place while there are
+        // none.
+        picsLayout = createEmptyPlaceholder(v -> {
+            activity.clickPlusPic();
+        });
+        adapter.addView(picsLayout);
+    }
+
     private void createText() {
         SuperTextView tv = new SuperTextView(getContext());
         // Advice text is centred, padded 20dp at the sides, and limited to five lines.
